The profile screen fails silently. If the server returns an error, an empty or odd reply, or the phone is offline, the screen simply keeps its placeholder text and the user is never told that anything went wrong. A single missing field in the reply is worse: it stops every field after it from being filled, so the user sees a mix of real and placeholder values. The screen should fill every field it can, mark missing values clearly, and tell the user briefly when the profile cannot be loaded.

Today `showProfile` sends the stored user's KEY and, on a 2xx response, reads the first object of the "server" array. It then calls `jsonObject.get(...).getAsString()` six times in a row, for NAME, ID, RCHBAL, DMRBAL, MOBILE and DSGN, all inside one try. Every failure path ends in `Log.d` and nothing else. That covers a non-2xx status, an exception anywhere in the parsing chain, and `onFailure`. The header comment and the inline comments already admit this: the views keep their layout text.

The screen has two separate problems. The first is the sequential parsing. `JsonObject.get` returns null for a missing key, so the following `getAsString()` throws a NullPointerException. The catch block swallows it, and every field after that point is skipped. A JSON null value has a similar effect, because `JsonNull.getAsString` throws, and so does a nested object. How much of the screen gets filled therefore depends on where in the list the bad field happens to sit, which is arbitrary. The second problem is that the user gets no feedback. A 500, a body with an empty "server" array and a dropped connection all look exactly like a screen that is still loading.

I want each of the six fields filled on its own. I will write a small helper that takes the TextView, the parsed object and the key name. It looks the key up and handles a missing key or a JSON null by writing a fixed placeholder, "-", which I will keep in a single constant. It also catches a value that cannot be turned into a string, which is what happens when the server sends a nested object, and shows the placeholder in that case too. Every failure is still logged under the same "showProfileStatus" tag, with the field name added, so the existing logging style is kept. Writing "-" is better than leaving the layout text in place, because the layout text could be mistaken for real data. A dash reads clearly as "no value".

One obvious alternative is to keep the single try and move each `setText` into its own try/catch. That would work, but it would mean six copies of the same block. A helper is shorter, and it puts the "what counts as missing" rule in one place. Another option is a model class and a Gson converter, but that would change the Retrofit interface, which lives outside this class and is probably shared with other screens. So I will keep `Call<JsonObject>` and `getProfileData(key)` exactly as they are.

I will also validate the shape of the reply before indexing into it. I read `response.body()` into a local variable and treat a null body, a missing "server" key, a "server" that is not an array, an empty array, or a first element that is not an object as "no profile data". In each of those cases the code logs the problem, shows a short message and returns without touching the views. Today the same situations end in an NPE, an IllegalStateException or an IndexOutOfBoundsException, and the catch block swallows all of them. Checking up front turns those anonymous exceptions into a deliberate branch.

For the user-facing message I will use a plain `Toast` from the platform. The layout has no error view, and adding one would mean editing the layout resource as well. A toast needs nothing beyond an import. A second helper, `showError`, wraps `Toast.makeText(ProfileActivity.this, …, Toast.LENGTH_SHORT)`. The non-2xx branch includes `response.code()` in its message, so a server error stays distinguishable from a malformed reply. `onFailure` gets a message asking the user to check the connection. The general catch block keeps its log line and adds a generic "Could not read profile details" toast for anything the shape checks did not anticipate.

Some things stay as they are. The order of the calls in `onCreate`, the back button behaviour, the request itself and the log tag all remain unchanged. Callbacks still arrive on the main thread, so calling `setText` and showing a toast from the callback is still fine. The dashboard tile that starts this activity through an Intent needs no change, and neither does the test that maps `R.id.imgMyProfile` to this class. The public shape of the class is unchanged; the two new helpers and the constant are private.

A few edge cases. A numeric field such as RCHBAL may arrive as a JSON number instead of a string. `getAsString` on a JsonPrimitive number still returns its text, so "250.00" or 250.0 displays as before. A field whose value is an array with exactly one element would also pass through `getAsString`, which matches the current behaviour. The `return` statements inside the try in `onResponse` are safe because nothing follows the try/catch. Toasts shown after the user has pressed back are harmless, since a toast does not depend on the activity's views.

As an example, take a 2xx body of {"server":[{"NAME":"Test User","ID":"101","RCHBAL":"250.00"}]}. Today the name, the ID and the recharge balance are set. Then `get("DMRBAL")` is null, the NPE is logged, and the DMR, mobile and designation views keep their layout text. With the new lines the same three values appear, and DMR, mobile and designation each show "-", with one log line per missing field. A 2xx body of {"server":[]} currently throws on `get(0)` and only logs. With the new lines it shows "Profile details are not available right now" and leaves the views alone. A 500 response goes from a bare log line to a toast reading "Could not load profile (error 500)".

The comments have to follow the behaviour. The header currently says that failures are only logged and that views keep their layout text. The inline comment about fields being set in order inside one try describes exactly the partial-fill behaviour I am removing, and the `onFailure` comment says the screen shows no message. I will rewrite all three so that they describe independent field filling, the "-" placeholder and the toasts.

A test should pin down a few things with a stubbed client. A reply missing one middle field must still fill every other field and show "-" for the missing one. A null value must behave the same way as an absent key. An empty "server" array, a null body and a non-2xx status must each produce a toast and leave the views untouched. The error toast for a non-2xx status should contain the status code, and `onFailure` should produce the connection message.

@@ -2,8 +2,9 @@
  * Shows the stored user's profile as returned by the server. onCreate binds six text views and the
  * back button, then calls showProfile. showProfile sends the stored user's KEY. On a 2xx response
  * it writes NAME, ID, RCHBAL, DMRBAL, MOBILE and DSGN from the first "server" object into those
- * views. Non-2xx responses, parse errors and network failures are only logged, so the views keep
- * their layout text.
+ * views, each one on its own: a field that is missing, null or not a plain value shows "-" and the
+ * others are still filled. A reply without profile data, a non-2xx response, a parse error or a
+ * network failure is logged and also shown to the user as a short toast.
  */
 package com.demo.banarjeerecharge.skyking.Activity;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.demo.banarjeerecharge.skyking.Helper.GetRetrofitClient;
 import com.demo.banarjeerecharge.skyking.Helper.SharePreMAnager;
 import com.demo.banarjeerecharge.skyking.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -27,6 +30,9 @@
 public class ProfileActivity extends AppCompatActivity {
     TextView txtProfileName, txtProfileId, txtProfileBal, txtProfileDmr, txtProfileMobile, txtProfileDegination;
     ImageView imgback;
+
+    // Shown in a profile field when the server reply has no usable value for it.
+    private static final String MISSING_VALUE = "-";
 
 
     @Override
@@ -74,34 +80,64 @@
                         Log.d("showProfileStatus", "showProfile function call isSuccessful");
 
 
-                        // Parsing and setting the values to text fields
-                        JsonObject jsonObject = response.body().get("server").getAsJsonArray().get(0).getAsJsonObject();
-                        // Fields are set in order inside one try. If DMRBAL were missing, for
-                        // example, name, ID and recharge balance would already show, while mobile
-                        // and designation would stay unchanged.
-                        txtProfileName.setText(jsonObject.get("NAME").getAsString());
-                        txtProfileId.setText(jsonObject.get("ID").getAsString());
-                        txtProfileBal.setText(jsonObject.get("RCHBAL").getAsString());
-                        txtProfileDmr.setText(jsonObject.get("DMRBAL").getAsString());
-                        txtProfileMobile.setText(jsonObject.get("MOBILE").getAsString());
-                        txtProfileDegination.setText(jsonObject.get("DSGN").getAsString());
+                        // Check the shape of the reply before reading the first "server" object.
+                        JsonObject body = response.body();
+                        JsonElement server = body == null ? null : body.get("server");
+                        if (server == null || !server.isJsonArray() || server.getAsJsonArray().size() == 0
+                                || !server.getAsJsonArray().get(0).isJsonObject()) {
+                            Log.d("showProfileStatus", "showProfile function call no profile data");
+                            showError("Profile details are not available right now");
+                            return;
+                        }
+
+                        // Parsing and setting the values to text fields. Each field is set on its
+                        // own, so a missing DMRBAL, for example, shows "-" while name, ID, recharge
+                        // balance, mobile and designation are still filled.
+                        JsonObject jsonObject = server.getAsJsonArray().get(0).getAsJsonObject();
+                        setProfileField(txtProfileName, jsonObject, "NAME");
+                        setProfileField(txtProfileId, jsonObject, "ID");
+                        setProfileField(txtProfileBal, jsonObject, "RCHBAL");
+                        setProfileField(txtProfileDmr, jsonObject, "DMRBAL");
+                        setProfileField(txtProfileMobile, jsonObject, "MOBILE");
+                        setProfileField(txtProfileDegination, jsonObject, "DSGN");
 
 
                     } else {
                         Log.d("showProfileStatus", "showProfile function call is not success");
+                        showError("Could not load profile (error " + response.code() + ")");
                     }
                 } catch (Exception e) {
                     Log.d("showProfileStatus", "showProfile function call Exception " + e.getMessage());
+                    showError("Could not read profile details");
                 }
             }
 
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only logs, so the screen shows no message and the views keep
-                // their layout text.
+                // A network failure is logged and shown as a toast; the views keep their layout text.
                 Log.d("showProfileStatus", "OnFailure ");
+                showError("Could not reach the server. Please check your connection");
             }
         });
     }
+
+    private void setProfileField(TextView view, JsonObject jsonObject, String name) {
+        JsonElement value = jsonObject.get(name);
+        if (value == null || value.isJsonNull()) {
+            Log.d("showProfileStatus", "showProfile missing field " + name);
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        try {
+            view.setText(value.getAsString());
+        } catch (Exception e) {
+            Log.d("showProfileStatus", "showProfile unreadable field " + name + " " + e.getMessage());
+            view.setText(MISSING_VALUE);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
